Code that indexes complementary payroll events has to assemble the text key from event code and sequence by hand wherever it needs one. Let the event class supply that key, for an existing event or for a bare code and sequence, in today's format, so that storing and looking up cannot drift apart.

The class hands out the event code and the sequence separately and says nothing about how the two identify an event together. CallableCalculatorReviewed and its .6 part both fill the evtsOld map with getCodEvento() + ":" + getSeqEvento() as the key, so the separator and the order of the parts are a convention kept only in callers. A lookup probably has only a code and a sequence at hand and must repeat the same expression; if one copy deviates, the event is silently not found.

I want the format in one place, in a static chave(BigDecimal, int), with an instance getChave() that passes its own fields to it. An instance getter alone would leave the lookup side concatenating by hand, or building a throwaway event just to get a key. Giving the class equals and hashCode and using it as a map key would change how events compare and would force the map's type to change, which is far more than this needs.

The text has to match what callers build now, because converted and unconverted callers may share a map for a while. For code 101 and sequence 2 a caller concatenates "101:2" today, and getChave() gives the same "101:2"; the zeroed event gives "0:0". I deliberately do not normalise the BigDecimal: 101.0 with sequence 2 yields "101.0:2", exactly as concatenation does, and stripping zeros would break the match with keys built by hand. A null code likewise gives "null:2" instead of an exception.

The key is computed on each call and not stored, since setCodEvento can replace the code later. That means an event already in a map under its old key is not moved when its code changes, which is worth stating in the comment. A test should pin "101:2" from both forms, the preserved scale, and a key that follows setCodEvento. Existing callers compile and behave as before, and can move over separately.

@@ -59,6 +59,14 @@
 		return descrEventoComplementar;
 	}
 
+	/**
+	 * Key of this event, in the format of chave(BigDecimal, int). It follows the current code and
+	 * sequence, so changing either one does not move an event already stored under the old key.
+	 */
+	public String getChave() {
+		return chave(codEvento, seqEvento);
+	}
+
 	public void setCodEvento(BigDecimal codEvento) {
 		this.codEvento = codEvento;
 	}
@@ -95,6 +103,14 @@
 		return new EventoFolhaComplementar(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, 0, 0);
 	}
 
+	/**
+	 * Builds the key that identifies an event by code and sequence, as "code:sequence". The code
+	 * is written with its own scale, so 101 and 101.0 give different keys.
+	 */
+	public static String chave(BigDecimal codEvento, int seqEvento) {
+		return codEvento + ":" + seqEvento;
+	}
+
 	public boolean isIndenizacaoApi() {
 		return indenizacaoApi;
 	}
